The item registrations have no way to say which spawn eggs and which block items the mod has. Any code that needs them, such as creative-tab setup or registration checks, has to list each field again by hand, and a new egg or block can easily be left out. The mod's spawn eggs and block items should each be available as a read-only list in declaration order. Each egg should also be declared in one short line.

Each spawn egg is registered by writing out the full `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()))` call, two lines per egg, five times. Block items already go through the private `block` helper, which names the item after the block's registry path. Neither path keeps any record of what it registered. The only way to learn which items are eggs and which are block items is to know the field names. The tab setup does exactly that: it adds each egg field one by one in a fixed order.

I want two public, unmodifiable lists, `SPAWN_EGGS` and `BLOCK_ITEMS`. They hold the `RegistryObject`s in the order the fields are declared. The natural place to fill them is the place where the registering happens. `block` already funnels every block item, so it only needs to add its result to a private backing list before returning it. For eggs I add a matching `spawnEgg(name, entity, base, spots)` helper that builds the same `ForgeSpawnEggItem` and records the result. Each egg declaration then shrinks to one line. Its entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` itself accepts. The existing `JibonevilModEntities` fields are already passed straight into that constructor, so they should fit unchanged. The egg still holds the supplier and not the type, so the comment about building it before the entity type exists stays true.

I could instead build the lists with `List.of(...)` after all the fields. That would repeat every name a second time and still let a new field be forgotten, which is the same weakness as the tab code. Recording inside the helpers means any item registered through them is listed automatically.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom. If the backing lists were declared below `JIBON_SPAWN_EGG` or `JIBONBLOCK`, the helpers would call `add` on null and class loading would fail. So the lists go directly under `REGISTRY`. The public fields are `Collections.unmodifiableList` views over private `ArrayList`s, so other code can read them but not append to them. The helpers are called in the same field order as today, so the order of the `REGISTRY.register` calls does not change. The registry names, colours, item classes and existing public fields all stay as they are. `JIBON_DEBUG_ITEM` and `ZIBON_STAR` are registered directly and appear in neither list, which is intended, since they are neither eggs nor block items.

Here is how it works out. Once the class has loaded, `SPAWN_EGGS` holds five entries: `JIBON_SPAWN_EGG`, `GIGTON_SPAWN_EGG`, `SKEM_SPAWN_EGG`, `GIBO_SPAWN_EGG`, `BEM_SPAWN_EGG`. `BLOCK_ITEMS` holds six: `JIBONBLOCK`, `GIBO_BLOCK`, `GIGTON_BLOCK`, `BEM_BLOCK`, `ZIBONBLOCK`, `SKEM_BLOCK`. Today there is no such list to ask. `spawnEgg("gigton_spawn_egg", JibonevilModEntities.GIGTON, -13421773, -256)` builds the same egg as the current two-line registration, with base colour -13421773 and spots -256. The entries are `RegistryObject`s, so `get()` on them is only valid after the item registry event, just like the fields.

A test should map each list through `get()` and compare the result with what the tabs hold today. The registration test already asserts those same orders for the spawn-egg and block tabs. A test should also check that calling `add` on either public list throws `UnsupportedOperationException`. The existing `assertEgg` checks should keep passing unchanged.

@@ -1,7 +1,13 @@
 package net.mcreator.jibonevil.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.jibonevil.item.JibonDebugItemItem;
 import net.mcreator.jibonevil.item.ZibonStarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -12,25 +18,28 @@
 
 public class JibonevilModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jibonevil");
+	// These must be declared before any egg or block item field, as the helpers fill them during static init.
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Every spawn egg and every block item, read-only, in the order the fields below are declared.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	/**
 	 * The two ints are the egg's base and spot colours. The egg holds the RegistryObject rather
 	 * than the type, so it can be built before the entity type is registered.
 	 */
-	public static final RegistryObject<Item> JIBON_SPAWN_EGG = REGISTRY.register("jibon_spawn_egg",
-			() -> new ForgeSpawnEggItem(JibonevilModEntities.JIBON, -256, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> JIBON_SPAWN_EGG = spawnEgg("jibon_spawn_egg", JibonevilModEntities.JIBON, -256, -13421773);
 	public static final RegistryObject<Item> JIBON_DEBUG_ITEM = REGISTRY.register("jibon_debug_item", () -> new JibonDebugItemItem());
 	public static final RegistryObject<Item> JIBONBLOCK = block(JibonevilModBlocks.JIBONBLOCK);
 	/**
 	 * This uses the same two colour values as the JIBON egg, swapped.
 	 */
-	public static final RegistryObject<Item> GIGTON_SPAWN_EGG = REGISTRY.register("gigton_spawn_egg",
-			() -> new ForgeSpawnEggItem(JibonevilModEntities.GIGTON, -13421773, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SKEM_SPAWN_EGG = REGISTRY.register("skem_spawn_egg",
-			() -> new ForgeSpawnEggItem(JibonevilModEntities.SKEM, -16764109, -256, new Item.Properties()));
-	public static final RegistryObject<Item> GIBO_SPAWN_EGG = REGISTRY.register("gibo_spawn_egg",
-			() -> new ForgeSpawnEggItem(JibonevilModEntities.GIBO, -3355444, -256, new Item.Properties()));
-	public static final RegistryObject<Item> BEM_SPAWN_EGG = REGISTRY.register("bem_spawn_egg",
-			() -> new ForgeSpawnEggItem(JibonevilModEntities.BEM, -6737152, -256, new Item.Properties()));
+	public static final RegistryObject<Item> GIGTON_SPAWN_EGG = spawnEgg("gigton_spawn_egg", JibonevilModEntities.GIGTON, -13421773, -256);
+	public static final RegistryObject<Item> SKEM_SPAWN_EGG = spawnEgg("skem_spawn_egg", JibonevilModEntities.SKEM, -16764109, -256);
+	public static final RegistryObject<Item> GIBO_SPAWN_EGG = spawnEgg("gibo_spawn_egg", JibonevilModEntities.GIBO, -3355444, -256);
+	public static final RegistryObject<Item> BEM_SPAWN_EGG = spawnEgg("bem_spawn_egg", JibonevilModEntities.BEM, -6737152, -256);
 	public static final RegistryObject<Item> GIBO_BLOCK = block(JibonevilModBlocks.GIBO_BLOCK);
 	public static final RegistryObject<Item> GIGTON_BLOCK = block(JibonevilModBlocks.GIGTON_BLOCK);
 	public static final RegistryObject<Item> BEM_BLOCK = block(JibonevilModBlocks.BEM_BLOCK);
@@ -44,6 +53,17 @@
 	 * which Forge does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with the given base and spot colours and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
